Intruder captures are stored per app, but the database helpers only deal with them one at a time or all at once. You can fetch the single newest record for a package, delete one entity or wipe the whole table. There is no way to list every capture taken for one app, to count them, or to remove them all together. A screen that shows or clears the history for a single locked app has to work around this. We need per-app listing, counting and removal that behave like the existing helpers.

Today every lookup keyed on the package name goes through findIntruderByPackageName or findIntruderByPackageNameAndReadFlag. Both build a Selector filtered on intruder_package_name, order by row_id descending and call findFirst, so they return one entity at most. The only list-returning helpers are findAllIntruder, which covers every app, and findAllIntruderForToDay, which filters by date_taken only. Deletion works by id, by entity or for the whole table through deleteAll. The only count is the global count(IntruderEntity.class) inside noFindIntruder.

The program already treats intruder records as belonging to an app. The photo activity looks an entity up by its package name, updates it and deletes it one entity at a time. Suppose a package has three stored rows with row_ids 4, 7 and 9. findIntruderByPackageName returns only row 9. Clearing that app would take a loop of find and deleteIntruderByEntity, one round trip per row, and each step would swallow its own exceptions. Showing that app's history would mean loading findAllIntruder and filtering in memory.

I will add three helpers keyed on the package name. The first returns every row for a package. It uses the same Selector pattern as findAllIntruder plus the intruder_package_name where clause, ordered by date_taken descending, so it sorts like the existing list helpers. I chose date_taken over row_id on purpose. The single-row lookups use row_id because they want the most recently inserted row. A history list should match findAllIntruder, which the app presumably already displays newest capture first.

The second counts rows for a package using DbUtils.count with a Selector, which xUtils provides next to the class-based count already in use. If counting throws, it returns 0. That is the same kind of swallowed failure noFindIntruder has, and a caller asking "how many captures for this app" gets a harmless answer. The third deletes every row for a package with a single delete(IntruderEntity.class, WhereBuilder) call. This needs an import of WhereBuilder from xUtils' sqlite package, next to the existing Selector import. Rows for other packages and the table itself stay as they are, unlike clearIntruder.

I also considered generalising findIntruderByPackageName to return a list. Its callers rely on it returning a single IntruderEntity, so changing its type would break them. Separate methods keep every current call compiling and behaving as it does now. Filtering in memory on findAllIntruder was the other option the code suggests. It would load every app's rows just to drop most of them, and it would not help with counting or deleting.

Error handling follows the surrounding style. The list and delete helpers catch DbException and NullPointerException and print the stack trace, like findAllIntruder and clearIntruder. The list helper leaves its result null when the query throws. The count helper catches DbException only and falls through to 0. Callers must still handle a null list. Whether findAll gives an empty list or null when nothing matches depends on xUtils, probably an empty list once the table exists. Callers should therefore treat null and empty alike.

Take the example of rows 4, 7 and 9 for one package plus two rows for another. The new list helper returns the three rows ordered by their date_taken, newest first. The count helper returns 3. The delete helper removes those three rows and leaves the other package's two. After that, the count returns 0 and findIntruderByPackageName returns null for that package. For a package with no rows, the count is 0 and deleting is a no-op. A null packageName in the where clause probably becomes an IS NULL test in xUtils and matches nothing in practice, but that still has to be checked.

Tests should pin down these cases. Listing must contain only the given package's rows, in descending date_taken order. Counting must agree with the list size. Deleting one package must leave other packages' rows intact, so findAllIntruder still returns them afterwards. Nothing existing changes, so the current lookups, the update path and the entity delete used by the photo screen keep their present results.

@@ -13,6 +13,7 @@
 import com.ixtavik.boost.cleaner.applock.entity.IntruderEntity;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
@@ -98,6 +99,18 @@
         }
     }
 
+    //根据包名删除
+    public static void deleteIntruderByPackageName(Context mContext, String packageName) {
+        try {
+            // Removes every row captured for packageName; rows of other packages and the table stay.
+            getIntruderDbUtils(mContext).delete(IntruderEntity.class, WhereBuilder.b("intruder_package_name", "=", packageName));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (NullPointerException mNull) {
+            mNull.printStackTrace();
+        }
+    }
+
     //根据包名和读取状态查找
     public static IntruderEntity findIntruderByPackageNameAndReadFlag(Context mContext, String packageName, String readFlag) {
         IntruderEntity mIntruderEntity = null;
@@ -129,6 +142,21 @@
         return mIntruderEntity;
     }
 
+    //根据包名查找所有
+    public static List<IntruderEntity> findAllIntruderByPackageName(Context mContext, String packageName) {
+        List<IntruderEntity> mList = null;
+        try {
+            // Every row for packageName, newest date_taken first; mList stays null if the query throws.
+            mList = getIntruderDbUtils(mContext).findAll(Selector.from(IntruderEntity.class).where
+                    ("intruder_package_name", "=", packageName).orderBy("date_taken", true));
+        } catch (DbException mExce) {
+            mExce.printStackTrace();
+        } catch (NullPointerException mNull) {
+            mNull.printStackTrace();
+        }
+        return mList;
+    }
+
     //查找出所有的
     public static List<IntruderEntity> findAllIntruder(Context mContext) {
         List<IntruderEntity> mList = null;
@@ -172,6 +200,18 @@
         return false;
     }
 
+    //根据包名统计数量
+    public static long countIntruderByPackageName(Context mContext, String packageName) {
+        try {
+            // Number of rows stored for packageName; 0 when none exist or when counting throws.
+            return getIntruderDbUtils(mContext).count(Selector.from(IntruderEntity.class).where
+                    ("intruder_package_name", "=", packageName));
+        } catch (DbException mExce) {
+            mExce.printStackTrace();
+        }
+        return 0;
+    }
+
     //更新数据库记录
     public static void updateIntruder(Context mContext, IntruderEntity mIntruderEntity) {
         try {
